Tapping a recommended analyst can report the wrong row. The position handed to the click listener is the one the row was last bound with. When rows are inserted or removed with fine-grained notifications, rows that only moved keep their old number, so the owner looks up the wrong analyst. The adapter also gives the owner no way to refill the list, add a further page or drop one analyst with the right notification. Wanted: taps always report the row's current position, and the adapter itself can replace, append and remove analysts, with only the affected rows announced.

Today `onBindViewHolder` takes `final int position` and creates a fresh `View.OnClickListener` on every bind. That listener closes over the position and later passes it to `itemClickListener.onItemClick(position)`. The header comment and the interface comment both say so plainly: the listener gets "the position bound into that row", the "adapter position captured at bind time". The adapter keeps the caller's list by reference and has no methods of its own for changing it. Every change happens in the owner, which then has to choose a notify call itself.

The captured position is only right until the list shifts. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. It relays them out and keeps the views it already has. Take a list of three analysts A, B, C, where the owner removes A and calls `notifyItemRemoved(0)`. The row showing B still holds the closure from its last bind, with position 1. A tap on B sends 1, and the owner, indexing the same list, now finds C there. With the position read at tap time through `getAdapterPosition()`, the same tap gives 0, which is B. The only safe way to use the current adapter is a full `notifyDataSetChanged` after every change. That throws away the animations and rebinds every visible row.

So I fix this in two parts that serve one goal, letting the list change safely while rows stay put. First, the click handling moves into the `ViewHolder` constructor and reads `getAdapterPosition()` when the tap happens. Second, the adapter gains `replaceAll`, `appendAll`, `removeAt` and `getItem`. Each one changes the list and sends the notification that matches the change, so the owner cannot pair a mutation with the wrong notify call.

The code suggests another option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the wrong number, but it would still allocate a listener on every bind for no reason. One listener per holder, set once, is the usual RecyclerView pattern. The `ViewHolder` is a non-static inner class, so it can reach `itemClickListener` directly. That also means the listener can still be set or changed after rows exist, which matches how `setOnItemClickListener` works now. I also consider changing `OnItemClickListener` so it hands over the bean as well. The owner implements that interface with an anonymous class, and adding a method would break it. So the interface keeps `onItemClick(int)`, and `getItem` lets the owner resolve the position without touching its own list.

The list field is documented as the caller's own list, never copied and assigned only in the constructor. I keep that. `replaceAll` does not swap the reference. It clears the list and refills it in place, so the owner's `dataList` still matches what the rows show. There is one trap here. If the owner passes the very list the adapter already holds, clearing it first would empty both. So `replaceAll` only clears and copies when the argument is a different list, and it calls `notifyDataSetChanged` in both cases. A full refresh is honest there, because the old and new contents are unrelated.

`appendAll` is the paging case. It records the current size as the start, adds the new analysts and calls `notifyItemRangeInserted(start, count)`. Existing rows are not rebound. I read the count before the `addAll`, so appending a list to itself still reports the right number of rows. An empty or null batch returns early and sends no notification. For example, with 10 analysts shown and a page of 5 appended, rows 10 to 14 are announced and rows 0 to 9 are left alone.

`removeAt` ignores positions outside `0..size-1`, then removes the item and calls `notifyItemRemoved`. It does not need `notifyItemRangeChanged` for the rows below it. Their labels come from their beans, which move with them, and their click positions are now read live. This is exactly where the old captured position would have gone wrong, so this method and the new click handling depend on each other.

There is an edge case in the click handler. While a row animates out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler skips such taps instead of passing -1, which the owner would otherwise use as an index. Taps with no listener set still do nothing, as before. In `onBindViewHolder` the `position` parameter no longer needs to be final, because nothing closes over it. The bind now only sets the avatar, name and typelist.

Some comments become false and need fixing. The file header says a tap hands over "the position bound into that row". The comment in `onBindViewHolder` talks about replacing the listener on each bind. The interface comment says "captured at bind time". The field comment should also say that the adapter's own methods change the list in place. Nothing the owner uses today changes shape. The constructor, `setOnItemClickListener` and `onItemClick(int)` stay the same. The one difference the owner will notice is that the reported position is now current rather than stale, and that is the point of the task.

A test should pin down the scenario above. Bind A, B and C, call `removeAt(0)`, tap the row showing B, and expect position 0 and `getItem(0)` to be B. A second test appends a page to a list of 10 and checks that only the range starting at 10 is announced. A third calls `replaceAll` with the adapter's own list and checks that the contents survive. A fourth taps during removal and checks that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended analyst from the caller's list into one row: the avatar through
  * ImageLoader, the name, and the typelist text. The adapter keeps the list reference as given, so
- * the owner changes the list and then notifies. A row tap hands the listener only the position
- * bound into that row, which is an index into the same list.
+ * the owner may still change the list and then notify, or use the adapter's own methods, which
+ * change the list in place and announce only the affected rows. A row tap hands the listener the
+ * row's position at the moment of the tap, which is an index into the same list.
  */
 package com.elvinex.live.finance.m218.adapter;
 
@@ -27,7 +28,8 @@
 public class AnswerRecommendAdapter extends RecyclerView.Adapter<AnswerRecommendAdapter.ViewHolder> {
     private Context context;
     /**
-     * This is the caller's list, not a copy, and it is assigned only in the constructor.
+     * This is the caller's list, not a copy, and it is assigned only in the constructor. The
+     * methods below change its contents in place, so the caller's reference stays current.
      */
     private List<AnswerRecomendResponse_1706.DataBean> analysts;
 
@@ -42,6 +44,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given analysts instead of the current ones. The list passed to the constructor is
+     * refilled in place; passing that same list only refreshes the rows.
+     */
+    public void replaceAll(List<AnswerRecomendResponse_1706.DataBean> newAnalysts) {
+        if (newAnalysts != analysts) {
+            analysts.clear();
+            analysts.addAll(newAnalysts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds analysts after the last row, for example a further page, and announces only those rows.
+     */
+    public void appendAll(List<AnswerRecomendResponse_1706.DataBean> moreAnalysts) {
+        if (moreAnalysts == null || moreAnalysts.isEmpty()) {
+            return;
+        }
+        int start = analysts.size();
+        int count = moreAnalysts.size();
+        analysts.addAll(moreAnalysts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the analyst at the given position. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= analysts.size()) {
+            return;
+        }
+        analysts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public AnswerRecomendResponse_1706.DataBean getItem(int position) {
+        return analysts.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.m218answer_recommend_item, parent, false);
@@ -49,23 +91,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AnswerRecomendResponse_1706.DataBean bean = analysts.get(position);
         // The default user drawable is passed to ImageLoader together with the bean's image URL.
         ImageLoader.loadImage(context, holder.avatar, R.drawable.m151user_default_img, bean.getImage(), true);
         holder.name.setText(bean.getReal_name());
         holder.typelist.setText(bean.getTypelist());
-        // The whole row is the tap target. The listener is replaced on each bind, so a recycled
-        // row reports its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,11 +114,23 @@
             avatar = (ImageView) itemView.findViewById(R.id.avator);
             name = (TextView) itemView.findViewById(R.id.name);
             typelist = (TextView) itemView.findViewById(R.id.typelist);
+            // The whole row is the tap target. The position is read at tap time, so rows moved by
+            // insertions or removals report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or for a row that is being removed, taps do nothing.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position captured at bind time.
+     * Receives the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
